When something goes wrong while the music screen is being wired up, the failure is hard to trace. If `super.onCreate` throws, the shared view-changed notifier is never put back. A layout view of the wrong type fails with a bare cast error that does not name the view. If `initView` hits a control that was missing from the layout, the resulting crash does not say which views were absent. A background play-info update that cannot be queued is dropped silently. Each of these failures should leave shared state intact and produce a message that points at the actual cause.

The class wires `MusicBabyActivity` to its layout. In `onCreate` it swaps its own `OnViewChangedNotifier` in with `replaceNotifier`, registers itself, calls `super.onCreate`, and then puts the previous notifier back. Later, `onViewChanged` looks up ten views, casts each one to its field type, attaches listeners where a view exists, and calls `initView`. `updatePlayInfo` runs the superclass update directly on the main thread. From any other thread it posts a `BabyUiRunnable`, which calls `activity.updatePlayInfo(musicInfo, musicName)` again once it is on the main thread.

The first weakness is in `onCreate`. The restore call sits on the line after `super.onCreate`. If the superclass throws, that line never runs. `replaceNotifier` is probably a static slot shared by everything that uses the annotations runtime. An exception here would therefore leave that slot holding this activity's notifier. Any view registered afterwards would attach to a dead activity and keep it reachable. The fix is a try/finally around the registration and `super.onCreate`, with the restore in the finally block. The `setContentView` call stays after the block, so the order of calls on the normal path does not change.

The second weakness is the casts in `onViewChanged`. Suppose someone changes `R.id.playButton` in the layout to a plain `Button`. Today the line `(ImageButton) hasViews.findViewById(R.id.playButton)` throws a `ClassCastException` saying that a `Button` cannot be cast to an `ImageButton`. It does not say which id was involved or that the content view of this activity is the source. Several of the fields share a type: three are `ImageButton` and two are `CircleImageView`. So the message cannot even narrow the problem down to one view.

To fix this, I route every lookup through one generic helper that takes the id and the expected class. A null view is returned as null, which keeps the existing rule that a missing control is skipped rather than treated as an error. A view of the right type is returned through `type.cast`. A view of the wrong type raises an `IllegalStateException` that names the resource entry, for example `R.id.playButton`, the actual class name, and the expected class name. To get the entry name I use `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it cannot resolve, so I catch that and fall back to the id in hex. This needs a new import for `android.content.res.Resources`.

I could have wrapped the whole block in a single try/catch for `ClassCastException` instead. That would not show which of the ten lines failed without parsing the stack trace. The per-view helper keeps each lookup on one line, as it is today, and makes each failure specific.

The third weakness concerns `initView`. The comment above the listener block says that missing views are skipped rather than failing. Even so, `initView` runs unconditionally afterwards and probably uses several of those fields. A missing `titleText` or `viewPager` would then show up as a `NullPointerException` somewhere inside `initView`, far from the cause. I don't want to make any view mandatory, because I can't tell from here which ones `initView` really needs, and changing that would alter behaviour for layouts that deliberately leave controls out. Instead I catch any `RuntimeException` from `initView` and rethrow it as an `IllegalStateException`. The message lists the ids whose fields are still null, and the original exception is kept as the cause, so the real stack trace is not lost. When nothing is missing, the list reads "none", which tells the reader the failure has some other cause. The helper that builds this list checks each of the ten fields against its id in the same order as the bindings.

The fourth weakness is in `updatePlayInfo`. The code ignores the boolean returned by `handler_.post`. `Handler.post` returns false when the target looper is quitting, and in that case the update just disappears. For the main looper this should not happen in a running process, so a false result means something is badly wrong. I treat it as an invariant failure. The caller on the worker thread gets an `IllegalStateException` naming the track it tried to show, instead of nothing at all. The comment above the branch says the update "happens later", which is only true if the post succeeds, so I reword it to cover the new case. The main-thread branch is unchanged.

Here are some concrete cases. Under the current code, a layout where `R.id.coverImage` is a plain `ImageView` fails with a cast message about `ImageView` and `CircleImageView`. Under the new code the message reads "View R.id.coverImage in the content view is a android.widget.ImageView but MusicBabyActivity expects a com.daltalix.fhrinstruments.widget.CircleImageView". In a second case, the layout lacks `R.id.titleText` and `initView` dereferences `titleText`. The current code surfaces a bare NPE. The new code wraps it as "MusicBabyActivity.initView failed; views missing from the content view: R.id.titleText", with the NPE as its cause.

The new exception types are visible to callers only on paths that already crash. There is one exception. A failed post now throws where it used to drop the update silently. That failure is practically unreachable for the main looper, and it is the one behaviour change the task asks for.

Nothing changes for the listener wiring. The forwarders still receive `this`, the `BabyUiRunnable` constructor call is unchanged, and the three `setContentView` overrides still fire the notifier. Callers that construct `BabyClickForwarder` or `BabyClickForwarderB` with the activity compile as before. The runnable's call back into `updatePlayInfo` happens on the main thread, so it takes the direct branch as it does now.

A test should check several things. With a stub `HasViews` that returns a view of the wrong class for one id, the `IllegalStateException` message should contain that id's entry name and both class names. With null for every id and an `initView` that throws, the wrapper's message should list all ten ids and keep the original cause. With all views present and an `initView` that throws, the message should say "none". In `onCreate`, a superclass that throws should still leave the previous notifier in place, which can be checked by calling `replaceNotifier` again and inspecting what it returns.

@@ -7,6 +7,7 @@
  */
 package com.daltalix.fhrinstruments.music.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,9 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        registerViewListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerViewListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when super.onCreate throws, so the shared notifier never keeps
+            // pointing at this activity's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_music_main);
     }
 
@@ -72,16 +78,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tabStrip = (PagerSlidingTabStripForFour) hasViews.findViewById(R.id.tabStrip);
-        viewPager = (ViewPager) hasViews.findViewById(R.id.viewPager);
-        playModeCheckBox = (CheckBox) hasViews.findViewById(R.id.playModeCheckBox);
-        titleText = (TextView) hasViews.findViewById(R.id.titleText);
-        stopButton = (ImageButton) hasViews.findViewById(R.id.stopButton);
-        pauseButton = (ImageButton) hasViews.findViewById(R.id.pauseButton);
-        playButton = (ImageButton) hasViews.findViewById(R.id.playButton);
-        coverImage = (CircleImageView) hasViews.findViewById(R.id.coverImage);
-        backgroundImage = (CircleImageView) hasViews.findViewById(R.id.backgroundImage);
-        containerLayout = (FrameLayout) hasViews.findViewById(R.id.containerLayout);
+        tabStrip = bindView(hasViews, R.id.tabStrip, PagerSlidingTabStripForFour.class);
+        viewPager = bindView(hasViews, R.id.viewPager, ViewPager.class);
+        playModeCheckBox = bindView(hasViews, R.id.playModeCheckBox, CheckBox.class);
+        titleText = bindView(hasViews, R.id.titleText, TextView.class);
+        stopButton = bindView(hasViews, R.id.stopButton, ImageButton.class);
+        pauseButton = bindView(hasViews, R.id.pauseButton, ImageButton.class);
+        playButton = bindView(hasViews, R.id.playButton, ImageButton.class);
+        coverImage = bindView(hasViews, R.id.coverImage, CircleImageView.class);
+        backgroundImage = bindView(hasViews, R.id.backgroundImage, CircleImageView.class);
+        containerLayout = bindView(hasViews, R.id.containerLayout, FrameLayout.class);
         // Each listener is attached only when its view exists in the layout, so a missing control
         // is skipped rather than failing.
         if (playButton != null) {
@@ -96,19 +102,63 @@
         if (playModeCheckBox != null) {
             playModeCheckBox.setOnCheckedChangeListener(new BabyCheckedForwarder(this));
         }
-        // Runs after all view fields and listeners are set.
-        initView();
+        // Runs after all view fields and listeners are set. A failure inside initView is rethrown
+        // with the ids that were absent from the content view, the likely cause of a null
+        // dereference there; the original exception is kept as the cause.
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MusicBabyActivity.initView failed; views missing from the content view: "
+                    + describeMissingViews(), e);
+        }
+    }
+
+    /**
+     * Looks up the view with the given id and checks its type. A missing view gives null, as
+     * before; a view of the wrong type fails with a message naming the id and both classes.
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + describeId(id) + " in the content view is a "
+                + view.getClass().getName() + " but MusicBabyActivity expects a " + type.getName());
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeMissingViews() {
+        View[] views = {tabStrip, viewPager, playModeCheckBox, titleText, stopButton, pauseButton,
+                playButton, coverImage, backgroundImage, containerLayout};
+        int[] ids = {R.id.tabStrip, R.id.viewPager, R.id.playModeCheckBox, R.id.titleText, R.id.stopButton,
+                R.id.pauseButton, R.id.playButton, R.id.coverImage, R.id.backgroundImage, R.id.containerLayout};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeId(ids[i]));
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     @Override
     void updatePlayInfo(MusicInfo musicImage, String musicName) {
         // On the main thread the superclass update runs at once. From any other thread,
         // BabyUiRunnable carries the music info and name to the main queue, so the update happens
-        // later and the caller does not wait.
+        // later and the caller does not wait. If the main looper refuses the post because it is
+        // quitting, the caller gets an exception instead of the update vanishing silently.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.updatePlayInfo(musicImage, musicName);
-        } else {
-            handler_.post(new BabyUiRunnable(this, musicImage, musicName));
+        } else if (!handler_.post(new BabyUiRunnable(this, musicImage, musicName))) {
+            throw new IllegalStateException("Could not post play info update for \"" + musicName
+                    + "\": the main looper is quitting");
         }
     }
 
